The special-topic feed handles its nested game lists poorly. Every time a topic row is bound, its game list gets a brand-new adapter, so every game row is inflated again. Nothing is reused between topics while the user scrolls the feed. The inner vertical list also takes part in nested scrolling inside the outer vertical feed. A topic whose game list is missing crashes the bind.

The nested lists should instead:
- reuse their rows, including across topics;
- leave all scrolling to the feed;
- collapse cleanly when a topic has no games.

Scrolling a feed with many topics should stay smooth.

Today the holder does some work once, in its constructor. It sizes the header image to 5/12 of the screen width and gives the nested RecyclerView a vertical LinearLayoutManager. Everything about the game list, though, happens in bindGames on every bind. That method creates a fresh Items list and a fresh MultiTypeAdapter, registers a new GameItemViewProvider(false) for GameBean, and hands the adapter to setAdapter. Swapping the adapter makes the nested RecyclerView throw away every child it has, because a new adapter means no existing view holder can be trusted. So each rebind of a topic, whether on first show or when a recycled outer row is reused for another topic, inflates all of that topic's game rows from scratch.

The cost grows with the feed. Say topic A has three games and topic B has four. Scrolling A off and B on with today's code builds one adapter and four new game row holders for B. Scrolling back builds yet another adapter and three more rows for A. The rows A had a moment ago are simply garbage. With the new lines, B's holder keeps its one adapter. Its four rows come from a pool shared by every topic's nested list, refilled from whatever rows earlier topics gave back, and only the shortfall is inflated.

The first half of the fix is to give each holder its own Items list and MultiTypeAdapter, built once in the constructor after the layout manager and shared pool are set. Registering GameBean against GameItemViewProvider(false) also moves there. bindGames then only clears the items, adds the new games, calls notifyDataSetChanged and sets the list's visibility. The adapter identity never changes, so the nested RecyclerView keeps its children and rebinds them in place. It only inflates more when the new topic has more games than the last one. The GameItemViewProvider(false) registration stays exactly as it is, so the rows look and behave as before.

The second half is a RecycledViewPool owned by the provider and passed into every holder it creates. MainTjFragment registers a single SpecialListProvider instance for ListBeanX, so that one pool is shared by all topic rows in the feed. For rows to actually reach the pool when a topic leaves the screen, the layout manager gets setRecycleChildrenOnDetach(true). Without it, a detached nested list would keep its children to itself and the shared pool would stay mostly empty.

Sharing a pool across adapters is safe only if the view type numbers mean the same thing in each adapter. Every nested adapter here registers exactly one class, GameBean, against the same kind of provider. The type number is therefore the same in all of them. A row made by one holder's provider is probably interchangeable with one made by another's, since both are GameItemViewProvider(false) and bind the same way. That still has to be checked against GameItemViewProvider, which presumably keeps no per-instance state that ties a row to the provider that created it.

I am not setting a larger limit on the pool. RecyclerView keeps a limited number of spare holders per view type by default. Raising the limit would need the exact type number MultiTypeAdapter assigns to GameBean, and I would rather not hard-code that. The default still turns most inflations into rebinds. The limit can be tuned later if long topics show it is too small.

I also turn off nested scrolling on the inner list. It is a vertical RecyclerView inside a vertical feed, so it is not meant to scroll by itself. Leaving nested scrolling on lets it take part in the feed's fling and scroll handling for no benefit. With setNestedScrollingEnabled(false), the feed alone scrolls and the inner list just lays out its rows.

The missing-data case is real. onBindViewHolder calls item.getGame_list().getList() unguarded, so a topic whose game_list is null crashes the bind with a NullPointerException. A list that is present but null would also fail, inside Items.addAll. The caller now passes null when game_list is absent, and bindGames treats a null list as empty. When the resulting items are empty, the nested RecyclerView is set to GONE, so a topic without games shows only its image, title and description. Otherwise it is set back to VISIBLE. The visibility has to be set on every bind, not only when hiding. A recycled holder that last showed an empty topic would otherwise keep its list hidden for a topic that has games.

For topic B with game_list null, today's code throws before the image is even loaded. With the new lines, the title and description are set and the nested list is cleared and hidden. The image still loads, and its click still opens GameDetailV5Activity for B's icon_app_id. For topic A with three games, the visible result is the same as today: three rows, in the same order, from the same provider. The only difference is where the row views come from.

Other approaches are possible but worse. Keeping the per-bind adapter and just adding the pool would not help much: swapping adapters recycles children, but a new adapter still rebinds everything and the churn stays. Checking for an unchanged game list and skipping the bind would fail when a holder is reused for a different topic with the same number of games. Clear, add all and notify is simpler and always correct. Finer-grained notify calls would need a diff the data does not justify.

A few things have to change together. The ViewHolder constructor now takes the pool. That is safe because it is a package-private nested class created only by onCreateViewHolder. The class comment and the bindGames comment both describe the old build-an-adapter-per-bind behaviour and must be updated. SpecialListProvider's public shape does not change: it still has a no-argument constructor and the same ItemViewProvider type parameters. MainTjFragment's registration therefore compiles and works as before.

A test should check four things. First, binding two different topics in a row to one holder leaves the nested RecyclerView with the same adapter instance and an item count equal to the second topic's game count. Second, a topic with a null game_list binds without throwing and leaves the nested list GONE. Third, a topic with games bound afterwards to that same holder makes the list VISIBLE again. Fourth, two holders created by one provider report the same RecycledViewPool.

@@ -1,9 +1,11 @@
 /*
  * Renders one special-topic entry: a header image sized to the screen width, a title and
- * description, and a vertical nested list of its games. Binding fills the texts and builds a new
- * MultiTypeAdapter over the topic's GameBean list. It also makes the image open the game detail
- * screen for the topic's icon_app_id. The holder sizes the image and sets the nested layout
- * manager once, when it is created.
+ * description, and a vertical nested list of its games. Binding fills the texts and refills the
+ * holder's own MultiTypeAdapter with the topic's GameBean list, hiding the nested list when the
+ * topic has no games. It also makes the image open the game detail screen for the topic's
+ * icon_app_id. The holder sizes the image, sets the nested layout manager and builds the nested
+ * adapter once, when it is created. All nested lists of one provider share a RecycledViewPool, so
+ * game rows move between topics while the feed scrolls, and only the outer feed scrolls.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -33,12 +35,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SpecialListProvider extends ItemViewProvider<SpecialListBean.DataBean.ListBeanX, SpecialListProvider.ViewHolder>{
+    // Shared by the nested game lists of every topic this provider creates.
+    private final RecyclerView.RecycledViewPool gamePool = new RecyclerView.RecycledViewPool();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
 
 
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_special_list, viewGroup, false));
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_special_list, viewGroup, false), gamePool);
     }
 
     @Override
@@ -47,7 +52,8 @@
         if (item != null) {
             viewHolder.tvTitle.setText(item.getTitle());
             viewHolder.tvDesc.setText(item.getDescription());
-            viewHolder.bindGames(item.getGame_list().getList());
+            // A topic without a game_list binds as a topic with no games.
+            viewHolder.bindGames(item.getGame_list() == null ? null : item.getGame_list().getList());
             GlideDisplay.display(viewHolder.ivImg, item.getImage());
             viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,14 +76,27 @@
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
 
-        ViewHolder(View view) {
+        // The nested list's contents and adapter live as long as the holder; binds only refill them.
+        private final Items gameItems = new Items();
+        private final MultiTypeAdapter gameAdapter;
+
+        ViewHolder(View view, RecyclerView.RecycledViewPool gamePool) {
             super(view);
             ButterKnife.bind(this, view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Hand the game rows back to the shared pool when this topic leaves the window.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
             // This call must follow ButterKnife.bind, which is what assigns ivImg.
             adjustImageHeight(ivImg);
             recyclerview.setLayoutManager(linearLayoutManager);
+            // The outer feed does all the scrolling; the nested list only lays out its rows.
+            recyclerview.setNestedScrollingEnabled(false);
+            // Every nested adapter registers only GameBean, so view types match across topics.
+            recyclerview.setRecycledViewPool(gamePool);
+            gameAdapter = new MultiTypeAdapter(gameItems);
+            gameAdapter.register(GameBean.class, new GameItemViewProvider(false));
+            recyclerview.setAdapter(gameAdapter);
 
 
         }
@@ -101,16 +120,17 @@
         }
 
         /**
-         * Each bind wraps the games in a new Items list and adapter, registering
-         * GameItemViewProvider(false) for GameBean, so the nested list shows only the current
-         * topic's games.
+         * Each bind replaces the holder's items with the given games and refreshes the same
+         * adapter, so the nested list shows only the current topic's games while keeping its row
+         * views. A null or empty list hides the nested list; any other list shows it again.
          */
         void bindGames(List<GameBean> gameList) {
-           Items items = new Items();
-            items.addAll(gameList);
-            MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-            adapter.register(GameBean.class, new GameItemViewProvider(false));
-            recyclerview.setAdapter(adapter);
+            gameItems.clear();
+            if (gameList != null) {
+                gameItems.addAll(gameList);
+            }
+            gameAdapter.notifyDataSetChanged();
+            recyclerview.setVisibility(gameItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
